When a gift card operation from the REST model cannot be converted to the SDK's external type, the failure says too little. Conversion stops at the first problem, so a response lacking both its id and its created time only mentions the id, and an unsupported type goes unnoticed until both are fixed. An unsupported type error does not say which operation it came from either. We want one IllegalStateException that lists everything blocking the conversion and identifies the operation by its id whenever it has one. Operations that convert today must give the same result.

The conversion in toGiftCardOperation has three things that can stop it: a null id, a null created, and a type that the external enum has no value for. Today each is discovered on its own. The id is checked first with error(), then created, and the type only when the constructor arguments are evaluated, near the end of the list. Whichever comes first hides the rest, so someone reading the exception learns about one defect of a malformed response and has to guess about the others.

The type failure is the weakest of the three. It is raised inside toExternalGiftCardOperationType, whose receiver is only the enum value. The message can therefore name the type but never the operation, even though by then toGiftCardOperation has a valid id in hand. The created failure has the same gap: its message is fixed text, although the id was already found to be present one line earlier.

Two inputs show the difference. Take an operation with a null id, a null created and type reload_void. The present lines throw "Gift card operation returned null id" and say nothing more. The new lines throw "Gift card operation returned null id, returned null created, has unsupported type reload_void". Now take id "gcop_1", created 1700000000 and type reload_void. At present the message is "Unsupported gift card operation type: reload_void"; afterwards it is "Gift card operation gcop_1 has unsupported type reload_void", which can be matched to a particular record.

To gather the problems I need to ask whether a type has a counterpart without an exception being the answer. Catching the IllegalStateException from the existing mapper would work, but it uses an exception for an ordinary question and would also swallow any other illegal state. Keeping a second list of unsupported types beside the mapping would be worse, because the two could drift apart. So I make the when itself return null for the three void types and type_unspecified, in toExternalGiftCardOperationTypeOrNull, and let the throwing mapper sit on top of it. The when stays exhaustive, so a new enum value still has to be placed deliberately.

toExternalGiftCardOperationType is internal, so other code in the module may call it directly. I keep its name, its non-null return type and its exact message, so such a caller gets what it gets now. After this change toGiftCardOperation no longer goes through it, since it needs the nullable answer. The external enum shares its simple name with the REST enum, which is why the present signature and branches spell out the full package. With the type now named in two signatures I import it under the alias ExternalGiftCardOperationType; that is only a matter of spelling and resolves to the same class.

In toGiftCardOperation I read the id, the created time and the mapped type into local values, then test all three for null in a single condition. Locals matter here: the compiler can treat them as non-null after the check, because the failing branch ends in error(), which never returns. Had I checked only that a list of problems was empty, the compiler would not know that the values are present and I would need assertions or a second round of null handling. The message is built only on the failing path, so a good operation pays nothing for it.

The text comes from a private helper, conversionFailure. It puts the id after "Gift card operation" when there is one and leaves it out otherwise, so a missing id never prints as the word null in the subject. The problems keep the order in which they are checked today: id, created, type. When the id is the only thing missing, the message is exactly the present one. The messages for a missing created and for an unsupported type do change, and anything that compares those texts would have to follow; I think that is unlikely, but it is worth a search. The exception class stays IllegalStateException in every case.

I do not turn the lenient parts into failures. A null livemode still becomes false and an absent balance still comes through as null, and the comment at the top of the function keeps saying so. I also do not map the void types onto their plain counterparts to make them convert: reporting reload_void as RELOAD would tell an integrator that money was loaded when the load was in fact undone. They remain unsupported, only better described.

Tests should pin the full message for all three problems together, for a missing created with an id present, and for each of the four unsupported types with an id. One case should hold the id-only message to its present wording, and another should call toExternalGiftCardOperationType directly on a void type and expect its old message. Finally, a complete operation of each of the five supported types should convert with its id, created time and external type intact, which guards the rewritten mapping against a swapped branch.

@@ -2,7 +2,8 @@
  * Converts the REST gift card operation model into the SDK's external types. It picks the balance
  * from the detail block that matches the operation type, turns it into an Amount and maps the type
  * and status enums. toGiftCardOperation combines these. It throws IllegalStateException when
- * required fields are absent or the type has no external counterpart.
+ * required fields are absent or the type has no external counterpart; the one message lists every
+ * such problem and names the operation by its id when it has one.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -11,6 +12,7 @@
 import com.stripe.proto.model.rest.GiftCardOperation
 import com.stripe.proto.model.rest.GiftCardOperationStatus
 import com.stripe.proto.model.rest.GiftCardOperationType
+import com.stripe.stripeterminal.external.models.GiftCardOperationType as ExternalGiftCardOperationType
 import com.stripe.stripeterminal.external.models.GiftCardStatus
 
 internal fun GiftCardOperation.detailBalance(): GiftCardOperation.BalanceAmount? {
@@ -40,22 +42,24 @@
         Amount(amount = amount, currency = currency)
     }
 
-internal fun GiftCardOperationType.toExternalGiftCardOperationType(): com.stripe.stripeterminal.external.models.GiftCardOperationType =
+private fun GiftCardOperationType.toExternalGiftCardOperationTypeOrNull(): ExternalGiftCardOperationType? =
     when (this) {
-        GiftCardOperationType.activation -> com.stripe.stripeterminal.external.models.GiftCardOperationType.ACTIVATION
-        GiftCardOperationType.deactivation -> com.stripe.stripeterminal.external.models.GiftCardOperationType.DEACTIVATION
-        GiftCardOperationType.reload -> com.stripe.stripeterminal.external.models.GiftCardOperationType.RELOAD
-        GiftCardOperationType.cashout -> com.stripe.stripeterminal.external.models.GiftCardOperationType.CASHOUT
-        GiftCardOperationType.balance_check -> com.stripe.stripeterminal.external.models.GiftCardOperationType.BALANCE_CHECK
-        // These types have no external counterpart and throw, so toGiftCardOperation fails for
-        // operations of these types.
+        GiftCardOperationType.activation -> ExternalGiftCardOperationType.ACTIVATION
+        GiftCardOperationType.deactivation -> ExternalGiftCardOperationType.DEACTIVATION
+        GiftCardOperationType.reload -> ExternalGiftCardOperationType.RELOAD
+        GiftCardOperationType.cashout -> ExternalGiftCardOperationType.CASHOUT
+        GiftCardOperationType.balance_check -> ExternalGiftCardOperationType.BALANCE_CHECK
+        // These types have no external counterpart, so toGiftCardOperation fails for operations of
+        // these types.
         GiftCardOperationType.activation_void,
         GiftCardOperationType.reload_void,
         GiftCardOperationType.cashout_void,
-        GiftCardOperationType.type_unspecified -> {
-            throw IllegalStateException("Unsupported gift card operation type: $this")
-        }
+        GiftCardOperationType.type_unspecified -> null
     }
+
+internal fun GiftCardOperationType.toExternalGiftCardOperationType(): ExternalGiftCardOperationType =
+    toExternalGiftCardOperationTypeOrNull()
+        ?: throw IllegalStateException("Unsupported gift card operation type: $this")
 
 internal fun GiftCardOperationStatus.toExternalGiftCardStatus(): GiftCardStatus =
     when (this) {
@@ -65,11 +69,29 @@
         GiftCardOperationStatus.succeeded -> GiftCardStatus.SUCCEEDED
     }
 
+/**
+ * Says why this operation cannot be converted: every missing required field, then a type without
+ * an external counterpart. The operation's id is included when it has one.
+ */
+private fun GiftCardOperation.conversionFailure(): String {
+    val subject = listOfNotNull("Gift card operation", id).joinToString(" ")
+    val problems = listOfNotNull(
+        "returned null id".takeIf { id == null },
+        "returned null created".takeIf { created == null },
+        "has unsupported type $type".takeIf { type.toExternalGiftCardOperationTypeOrNull() == null },
+    )
+    return "$subject ${problems.joinToString()}"
+}
+
 internal fun GiftCardOperation.toGiftCardOperation(giftCard: GiftCard): com.stripe.stripeterminal.external.models.GiftCardOperation {
-    // id and created are required, and error() throws when either is missing; livemode defaults to
-    // false and the balance may be null.
-    val operationId = this.id ?: error("Gift card operation returned null id")
-    val created = this.created?.toLong() ?: error("Gift card operation returned null created")
+    // id, created and a type with an external counterpart are required, and error() reports all
+    // that are missing at once; livemode defaults to false and the balance may be null.
+    val operationId = this.id
+    val created = this.created?.toLong()
+    val externalType = this.type.toExternalGiftCardOperationTypeOrNull()
+    if (operationId == null || created == null || externalType == null) {
+        error(conversionFailure())
+    }
 
     return com.stripe.stripeterminal.external.models.GiftCardOperation(
         id = operationId,
@@ -80,7 +102,7 @@
         onBehalfOf = this.on_behalf_of,
         status = this.status.toExternalGiftCardStatus(),
         balance = this.detailBalance().toAmount(),
-        type = this.type.toExternalGiftCardOperationType(),
+        type = externalType,
         failureCode = this.failure_code,
     )
 }
